Code that sets up a bottom sheet before it is shown cannot tell when the sheet's injected dependencies become usable. The base class injects once during attach but keeps that fact to itself, so outside code has to guess at the timing or make every subclass override an attach method.

Please let callers hand the sheet an action through a public runWhenInjected(Runnable). It should run once injection has finished, or immediately if that has already happened. Waiting actions should run once each, in the order given. Sheets that never use it must attach exactly as before.

Both onAttach overloads end in the same way. They call inject(), which despite its name only prepares the wrapped context, then test the injected flag, set it, fetch the component, cast it and call injector.inject(). The flag is private and nothing is announced afterwards. The class therefore knows the exact moment its dependencies arrive, and no one else can learn it.

A subclass can partly work around this by overriding onAttach and adding code after the super call. That does not help whoever creates the sheet and configures it before showing it, nor a helper object built in a field initialiser. Such code holds a reference to a sheet whose injected members are still empty, with no supported way to defer its work. An attach override also runs on every attach, whereas injection happens once per instance, so each subclass would need its own guard.

I considered a protected hook that subclasses override. It is smaller, but it serves only subclasses, and each of them would then have to build its own queue to serve outside code. I also considered a public getter for the flag, but that invites polling and still gives no signal. A method that accepts a Runnable covers both audiences: a subclass can call it from its constructor, and a creator can call it right after construction.

The existing flag cannot double as the "ready" signal. It is set to true before generatedComponent() is called and before injector.inject() runs. If runWhenInjected consulted it, an action registered by something running during injection would execute at once, against members that may not be filled in yet. I want a second boolean, injectionFinished, which turns true only at the end. The early assignment of injected stays where it is, because it also means that an attempt which throws is not repeated by a later attach on the same instance, and I have no reason to alter that.

The two identical blocks are the other thing to settle. Running the queue has to follow injection whichever overload gets there first, and the framework's Context overload probably calls the Activity one itself, so the Activity path may well be the one that does the work. Writing the queue handling twice would be an easy way to let the copies drift. I prefer to move the guarded block into one private method, injectOnce(), called straight after inject() in both overloads. The wrapped context is still prepared first, and the check for a different activity still comes before any injection.

Take a fresh sheet with two actions, A and B, registered before it is shown. Under the present lines there is nowhere to put them: attaching flips injected from false to true, calls injector.inject() and returns. Under the new lines both sit in pendingActions. On attach, injector.inject() completes, A runs, B runs, the queue is empty and injectionFinished becomes true. If the second overload then reaches injectOnce(), injected is already true and it returns at once, so neither action runs again.

Now take an action C handed over after that attach. injectionFinished is true, so C runs inside the runWhenInjected call and never enters the queue. The same holds if the sheet has since been detached, since neither flag is ever reset and the injected members remain on the instance. The more delicate case is A registering D while A itself is running. injectionFinished is still false then, so D goes to the back and the order is A, B, D. Setting the boolean before draining would have run D ahead of B, which contradicts the promise about order.

An action that throws lets its exception escape through onAttach, just as a failure in injector.inject() does today. The actions behind it stay unrun and injectionFinished stays false. I do not want to swallow that, because carrying on with a half-configured sheet would hide the fault. The queue has no locking either. Attaching is main-thread work, so the method's comment asks callers to stay on that thread.

Two limits belong in that comment because callers would otherwise trip over them. Waiting actions run while the sheet is still attaching, so they can use injected members but must not expect a dialog or a view. They are also not saved: a sheet that the system recreates is a new instance with an empty queue, so anything that must survive recreation should be registered by the sheet itself, for instance in its constructor.

Tests should pin down that an action registered before attach sees injected members, that it runs exactly once when both overloads are called, that a late action runs immediately, and that the nested case gives A, B, D. One more should call runWhenInjected from inside injection and check that the action waits, since that case, like the nested one, separates the two booleans. A sheet with no actions finds an empty queue and goes through the same injection steps in the same order as now.

@@ -23,6 +23,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseInjectableBottomSheet extends BottomSheetDialogFragment implements ComponentHolder {
     private ContextWrapper baseContext;
     private final Object componentLock = new Object();
@@ -32,6 +35,13 @@
      * inject a second time.
      */
     private boolean injected = false;
+    /**
+     * Set only after injection has completed and the waiting actions have run. The flag above is
+     * already true while injection is still under way, so it cannot serve for this.
+     */
+    private boolean injectionFinished = false;
+    /** Actions waiting for injection, in the order they were added. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     private boolean isGeneratedContext;
 
     @Override
@@ -40,13 +50,7 @@
         // Builds the wrapped context before injecting; this does nothing if a wrapper already
         // exists from an earlier attach.
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts, then the component injects this fragment.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            BaseInjectableBottomSheet target = this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -70,13 +74,7 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts, then the component injects this fragment.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            BaseInjectableBottomSheet target = this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     /**
@@ -88,6 +86,39 @@
             Context context = super.getContext();
             this.baseContext = FragmentComponentManager.createContextWrapper(context, this);
             this.isGeneratedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Injects this fragment on the first call only, then runs the actions that were waiting for it.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The casts, then the component injects this fragment.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        BaseInjectableBottomSheet target = this;
+        injector.inject();
+        // An action added by a running action joins the end of the queue, which keeps the order.
+        while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().run();
+        }
+        this.injectionFinished = true;
+    }
+
+    /**
+     * Runs the action once this sheet has been injected, or right away if it already has been.
+     * Waiting actions run in the order they were added, while the sheet is still attaching, so
+     * there is no dialog or view yet. They are not saved: a recreated sheet starts with none.
+     * Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
         }
     }
 
